Make failures on the TLS preference screen visible. When a TLS preference is missing from the screen, its value is silently neither loaded from nor written to the enabler, and a preference of the wrong type brings the sync down with a bare cast error. The activity also sets result 1001 for any changed key, even when nothing reached the enabler. We want a log message saying which preference and setting could not be synced, in which direction and why, with the remaining preferences still loaded. Result 1001 should be set only when a TLS setting was actually written.

The sync code has one outcome it never talks about: not syncing. syncTlsPref looks up the checkbox, and if the lookup gives null it skips the whole body and returns false. That false is indistinguishable from the false it returns for an unticked checkbox, so even a caller that looked at the value could not tell a failure from a setting that is off. In practice syncTlsPrefByKey drops the value anyway and returns nothing, so the information is lost one level up.

The consequence shows in the listener. After calling syncTlsPrefByKey it sets result 1001 for every non-null key, and the comment there says outright that this includes keys matching no TLS setting. Whoever starts the screen for a result probably reads 1001 as "a setting has changed". ImsPreferenceActivity builds an Intent for this activity; how it treats the result still has to be checked, but a result that claims a change when nothing was written is misleading under any reading.

There is a second failure that is loud but unhelpful. The result of findPreference is cast to CheckBoxPreference before anything is checked, so an entry of another type under one of these keys ends in a ClassCastException. That exception names two classes and not the key. In syncAllTlsPrefs it also stops the loads that come after it, so a single wrong entry keeps otherwise healthy preferences from taking the enabler's values.

The core of the solution is to give the boolean a meaning worth returning: true when the value was loaded or written, false when it was not. Nothing uses the present return value in syncTlsPrefByKey, and syncTlsPref is private, so redefining it is safe. syncTlsPrefByKey then passes that answer on for the four known keys and returns false for any other, and the listener sets 1001 only on true.

Inside syncTlsPref I test the type before casting. Since instanceof is also false for null, the missing preference and the wrong one share one exit, and the message tells them apart by saying either "no preference" or the class that was found. It also carries the preference key, the enabler name with the setting number, and whether a load or a write was being attempted. Those are the facts needed to compare the screen definition with the key table. The lookup result needs the general Preference type, hence one more import from the preference library already in use.

Take the key pref_tls_transport_wifi with no such entry on the screen. Today the notification reaches syncTlsPref with 131090, the lookup gives null, nothing is written, and 1001 is set all the same. With the new behaviour the log says the write to the enabler is impossible for setting framework/131090 because no preference was found, and the result is left alone. When the checkbox is present and ticked, true is written for 131090 and 1001 is set, just as today.

Now take a key such as pref_other, which matches none of the four branches. Today it falls through the chain and still yields 1001. Afterwards it is logged as not being a TLS preference and the result is untouched. I word that message neutrally, because a shared preference store can hold keys that belong elsewhere and a change to one of them is no fault of this screen. "Untouched" matters too: if an earlier change was written and set 1001, a later unmatched key must not take it back, so I never set a different result on failure.

For the bulk load I count the failures and log one summary line if there are any. Each failing preference already explains itself, but the total tells a reader of the log whether one entry is wrong or all four are absent, which points more towards the screen not being ready than towards a misnamed key. I don't retry in that case; reporting is the purpose here, and a retry would need knowledge of when the preferences become available.

I considered reading the setting back after setBooleanSetting to confirm that it stuck. The read call exists, but I don't know that a write is visible immediately, and if it is not, a good change would be reported as failed and lose its 1001. I also leave exceptions from the settings helper alone: which ones it can raise still has to be checked, and a blanket catch could hide a fault this code does not understand.

Tests should pin down four things. A known key with a checkbox writes the checkbox's value and sets 1001. A known key without a preference writes nothing and leaves the result alone, as does an unrelated key. A preference of another type under one key raises nothing and still lets the other three load. Finally, a successful change followed by an unrelated key keeps 1001. The log wording itself I would check only for the key and the direction.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import app.ims.ServiceActions;
@@ -32,9 +33,10 @@
 			Logger.info("ImsTlsPrefActivity", "onSharedPreferenceChanged; key=["+prefKey+"]");
 			// A null key cannot be matched to any TLS setting, so it is ignored.
 			if(prefKey == null) return;
-			syncTlsPrefByKey(prefKey, true);
-			// The result is set for any non-null key, including keys that match no TLS setting.
-			ImsTlsPrefActivity.this.setResult(1001);
+			// The result is set only when a TLS setting was written. Otherwise it is left as it was.
+			if(syncTlsPrefByKey(prefKey, true)){
+				ImsTlsPrefActivity.this.setResult(1001);
+			}
 		}
 	}
 
@@ -42,42 +44,57 @@
 	 * Sync the TLS pref by the given key
 	 * @param prefKey key of the changed preference
 	 * @param receiveNotify true to write the preference value to the enabler, false to load it from the enabler
+	 * @return true if the value was written or loaded, false if the key is no TLS preference or could not be synced
 	 */
-	private void syncTlsPrefByKey(final String prefKey, final boolean receiveNotify){
+	private boolean syncTlsPrefByKey(final String prefKey, final boolean receiveNotify){
 		if("pref_tls_transport_3g".equals(prefKey)){
-			syncTlsPref("pref_tls_transport_3g", "framework", 131089, receiveNotify);
+			return syncTlsPref("pref_tls_transport_3g", "framework", 131089, receiveNotify);
 		}else if("pref_tls_transport_wifi".equals(prefKey)){
-			syncTlsPref("pref_tls_transport_wifi", "framework", 131090, receiveNotify);
+			return syncTlsPref("pref_tls_transport_wifi", "framework", 131090, receiveNotify);
 		}else if("pref_tls_confirm_server_cert".equals(prefKey)){
-			syncTlsPref("pref_tls_confirm_server_cert", "framework", 131093, receiveNotify);
+			return syncTlsPref("pref_tls_confirm_server_cert", "framework", 131093, receiveNotify);
 		}else if("pref_tls_confirm_server_cert_cn".equals(prefKey)){
-			syncTlsPref("pref_tls_confirm_server_cert_cn", "framework", 131094, receiveNotify);
+			return syncTlsPref("pref_tls_confirm_server_cert_cn", "framework", 131094, receiveNotify);
+		}else{
+			Logger.info("ImsTlsPrefActivity", "syncTlsPrefByKey; not a TLS preference, nothing synced; key=["+prefKey+"]");
+			return false;
 		}
 	}
 
 	/** Make sure to apply the setting in the enabler */
 	private boolean syncTlsPref(final String prefKey, final String enablerName, final int settingKey, final boolean receiveNotify){
-		boolean enabled = false;
-		CheckBoxPreference chk = (CheckBoxPreference)findPreference(prefKey);
-		if(chk != null){
-			// In load mode the checkbox takes the enabler's value. In notify mode the checkbox's
-			// current value is written to the enabler.
-			if(!receiveNotify){ chk.setChecked(enablerPrefs.isEnabledSetting(enablerName, settingKey)); }
-			enabled = chk.isChecked();
-			if(receiveNotify) enablerPrefs.setBooleanSetting(enablerName, settingKey, enabled);
+		final Preference pref = findPreference(prefKey);
+		if(!(pref instanceof CheckBoxPreference)){
+			// Returns false when the preference is not on the current screen or is not a checkbox.
+			final String found = (pref == null) ? "no preference" : pref.getClass().getName();
+			Logger.info("ImsTlsPrefActivity", "syncTlsPref; cannot "+(receiveNotify ? "write to" : "load from")
+					+" the enabler; key=["+prefKey+"], setting=["+enablerName+"/"+settingKey+"]"
+					+", expected a checkbox but found "+found);
+			return false;
 		}
-		// Returns false when the preference is not on the current screen.
-		return enabled;
+		final CheckBoxPreference chk = (CheckBoxPreference)pref;
+		// In load mode the checkbox takes the enabler's value. In notify mode the checkbox's
+		// current value is written to the enabler.
+		if(receiveNotify){
+			enablerPrefs.setBooleanSetting(enablerName, settingKey, chk.isChecked());
+		}else{
+			chk.setChecked(enablerPrefs.isEnabledSetting(enablerName, settingKey));
+		}
+		return true;
 	}
 	
 	/**
 	 * Sync values of all the TLS preferences in the enabler
 	 */
 	private void syncAllTlsPrefs(){
-		syncTlsPrefByKey("pref_tls_transport_3g", false);
-		syncTlsPrefByKey("pref_tls_transport_wifi", false);
-		syncTlsPrefByKey("pref_tls_confirm_server_cert", false);
-		syncTlsPrefByKey("pref_tls_confirm_server_cert_cn", false);
+		int failed = 0;
+		if(!syncTlsPrefByKey("pref_tls_transport_3g", false)) failed++;
+		if(!syncTlsPrefByKey("pref_tls_transport_wifi", false)) failed++;
+		if(!syncTlsPrefByKey("pref_tls_confirm_server_cert", false)) failed++;
+		if(!syncTlsPrefByKey("pref_tls_confirm_server_cert_cn", false)) failed++;
+		if(failed > 0){
+			Logger.info("ImsTlsPrefActivity", "syncAllTlsPrefs; "+failed+" of 4 TLS preferences not loaded from the enabler");
+		}
 	}
 
 	@Override
